Drawing a row in the user search list can report a check change that nobody made. When a user is already marked as checked, showing their row, or scrolling it back into view, calls the OnCheckUserListener as if the box had just been tapped. Screens then react to phantom changes while the list is still being laid out. The listener should hear only about real toggles. Because those phantom calls are also how a screen learns about users who start out checked, screens need a direct way to read the current selection in list order.

The trouble comes from the order of two calls in getView. The row's checkbox gets its OnCheckedChangeListener first, and only afterwards does cbSelect.setChecked(m_user.isChecked()) bring it to the state stored on the user. A CompoundButton notifies its listener whenever setChecked really changes the value, and it has no notion of who asked for the change. So whenever the stored state differs from the state the box is inflated with, binding goes through the same path as a tap. The comment above that call even describes the effect.

Take three users, A checked, B unchecked and C checked, and a box that probably inflates unchecked. Binding the rows today calls onCheckChange with A, position 0 and [A, C], then again with C, position 2 and [A, C]. B stays silent because its box does not change. Nobody has touched anything, yet the listener has been told of two changes. Since each getView call inflates a new row, the same report comes back every time A or C has to be drawn again.

The write to the model in that phantom call is harmless, because it stores the value that was just read from it. The call out to the listener is the real problem. It arrives in the middle of getView, which the list view normally runs during layout. A listener that adds a chip, bumps a counter or refreshes the list in response does so at a bad moment and for a change that never happened. If no listener has been set, merely drawing a checked user throws a NullPointerException.

The direct cure is to give the box its stored state before the listener is attached. At that point the freshly inflated box has nobody to notify from this adapter, so setChecked is silent whatever value it gets. From then on only a later change of the box reaches onCheckedChanged. With the same three users, binding reports nothing at all, and tapping B then reports B, position 1 and [A, B, C], exactly as a tap does today.

I considered leaving the order alone and returning early from onCheckedChanged when the new value equals m_user.isChecked(). That would filter the binding calls too, but it keeps a pointless round trip and makes the handler depend on comparing two copies of the state. A flag that is raised while binding would be worse, since it adds mutable state to the adapter for something that ordering settles. Switching to a click listener would also work, but it changes which event drives the model, and nothing here calls for that.

Silencing the binding calls has one consequence that has to be dealt with. Today a screen that opens with A and C already checked can learn about them through those stray reports, even though they come late and only for rows that get drawn. Some screen may lean on this, which still has to be checked. Taking the reports away without a replacement could leave such a screen showing an empty selection until the first tap. So the adapter gets a public getCheckedUsers method, which a screen can call as soon as it has the adapter, without waiting for any row to be drawn.

The loop that builds the selection already lives inside onCheckedChanged, so I move it into that method and let the handler call it. One source for both paths means the list a screen reads at the start and the list it receives after a toggle cannot drift apart. I keep the body of the loop as it is, including the branch that calls remove for an unchecked user. That branch only matters if M_User defines equality and the list holds equal entries, which would have to be checked separately, and it is no part of this problem. The result is a new ArrayList on each call, so a caller may keep or alter it without affecting the adapter.

The order inside the handler matters and stays: the user's flag is stored first, then the selection is collected, so the reported list already reflects the toggle. The OnCheckUserListener signature does not change, so existing implementations still compile. What they will notice is fewer calls. I spell that out on the interface, and the comment at the top of the class should say that binding a row is silent.

A test should bind a row for a checked user with a recording listener and expect no call, then toggle that box and expect exactly one call with the right user, position and list. Binding a checked user with no listener set should not throw. A further case should call getCheckedUsers before any row is bound, with A and C checked and B not, and expect [A, C] in that order.

@@ -1,8 +1,9 @@
 /*
  * Lists users from the given list, each with a name and a checkbox whose state is stored on the
  * M_User. After each toggle it gathers every checked user and sends them, with the changed user
- * and position, to an OnCheckUserListener. A new row is inflated on every call, with no view
- * reuse.
+ * and position, to an OnCheckUserListener. Binding a row to a user who is already checked is not
+ * a toggle and reports nothing; getCheckedUsers() gives the selection at any time. A new row is
+ * inflated on every call, with no view reuse.
  */
 package net.fenrezo.xuelets.adapter;
 
@@ -33,6 +34,24 @@
         this.onCheckUserListener = onCheckUserListener;
     }
 
+    /**
+     * Returns the users that are checked right now, including those who were checked before any
+     * row was shown. The list is a new one on each call.
+     */
+    public List<M_User> getCheckedUsers() {
+        // Rebuilt from the whole list on each call, in list order. For example, A checked,
+        // B unchecked and C checked gives [A, C].
+        List<M_User> selectUsersList = new ArrayList<>();
+        for (M_User user : users) {
+            if (user.isChecked()) {
+                selectUsersList.add(user);
+            } else {
+                selectUsersList.remove(user);
+            }
+        }
+        return selectUsersList;
+    }
+
     @Override
     public int getCount() {
         return users.size();
@@ -56,31 +75,26 @@
         CheckBox cbSelect = (CheckBox) view.findViewById(R.id.cb_select_search);
         final M_User m_user = users.get(position);
         tvUsername.setText(m_user.getUsername());
+        // The stored state must be set before the listener is attached. Otherwise binding a row
+        // whose state differs from the freshly inflated checkbox would be reported as a toggle.
+        cbSelect.setChecked(m_user.isChecked());
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 m_user.setIsChecked(isChecked);
 
-                // Rebuilt from the whole list on each toggle, in list order. For example, A
-                // checked, B unchecked and C checked gives [A, C].
-                List<M_User> selectUsersList = new ArrayList<>();
-                for (M_User user : users) {
-                    if (user.isChecked()) {
-                        selectUsersList.add(user);
-                    } else {
-                        selectUsersList.remove(user);
-                    }
-                }
-                onCheckUserListener.onCheckChange(m_user, position, selectUsersList);
+                onCheckUserListener.onCheckChange(m_user, position, getCheckedUsers());
             }
         });
-        // The listener is attached before this call, so if the stored state differs from the
-        // freshly inflated checkbox's state, binding the row itself fires the callback.
-        cbSelect.setChecked(m_user.isChecked());
         return view;
     }
 
+    /**
+     * Told about each toggle of a row's checkbox, after the new state is stored on the user.
+     * It is not called for users who are already checked when their row is shown; read those
+     * with getCheckedUsers().
+     */
     public interface OnCheckUserListener {
         void onCheckChange(M_User m_user, int position, List<M_User> users);
     }
